Moving to a neighbouring article whose page is not loaded yet can go wrong without any feedback. If the page request fails or returns no items, the requested move stays pending, and a later page load can suddenly open another article. If the page arrives but does not reach the target, nothing happens at all. A move should continue loading until its target is available. If it cannot finish, it should be forgotten and the user told why. When the target lies beyond the collection's total, the "已经是最后了" message should appear at once, without loading anything.

When the target index is at or past the end of the loaded items and total is greater than list.size, navigateSibling calls loadArticleList(false) and stores the move in pendingAction. Only one path in loadArticleList consumes that action, namely the arrival of a non-empty page. The error callback just logs, the empty-page branch clears the title and returns, and the branch for missing data only clears the title. In all three cases pendingAction stays set.

A leftover action is worse than a lost one. The next non-empty page runs it, whatever caused that page to be loaded, so an article opens and act finishes long after the user asked. Both ArticleSecondActivity and VideoPlayActivity are built on ArticleSecondVM, so either screen could probably run into this. The user also gets no message from these callbacks when the move stalls, although the first and last positions do have messages.

The second gap is inside the action itself. It looks up nextIndex in articles and returns silently when the item is missing. Suppose 60 articles are loaded, total is 200 and nextIndex is 130. The present check, total > list.size, is true, so one page is requested. If that page brings 60 more, articles holds 120 items, getOrNull(130) gives null, and the move disappears without a message. With the new code the action calls navigateSibling again with the same act and checkCount. The index 130 is still below 200, so another page is requested and the move is deferred again. Once 180 items are loaded, the lookup succeeds and the article opens.

The comparison with list.size also asks the wrong question at the end of a collection. With 60 loaded, total 75 and nextIndex 75, the present check passes because 75 > 60. A page is fetched, the 15 remaining items arrive, and index 75 is still out of range, so nothing happens. Comparing total with nextIndex instead gives 75 > 75, which is false, and the existing "已经是最后了" message appears immediately with no request. When nextIndex is 74, the check still passes and the move works as before. A total of 0 still leads to the last-item message.

Calling navigateSibling again seems better to me than putting a loop inside loadArticleList. The decision whether more pages can help stays in one place, and loadArticleList does not have to know about target indexes. It does require a change of order where the action is consumed. Today the action is invoked first and pendingAction is set to null afterwards, which would wipe out a move that the action has just deferred again. Clearing the field before invoking it solves that, and the expression still skips the title update because invoke returns Unit rather than null.

For the unfinished cases I want one small private helper that clears pendingAction and shows a message, but does nothing when no move is waiting. That condition matters because loadArticleList also serves loads that have nothing to do with a move, and those should not start showing messages from here. An empty page means there is nothing further to reach, so it reuses the last-item text. A failed request or a response without a list gets a message that loading failed. The log call and the cleared titles stay as they are.

Repeated loading has to end. The branch is entered only when nextIndex is at least list.size, and it requests a page only when nextIndex is below total. Each non-empty page appended to articles brings the list closer to the target, while an empty or failed page drops the move. It still has to be checked whether the shared request helper already shows its own error message, because then the user might see two on a failure.

Tests should pin down a failed page, an empty page and a response without a list while a move is pending: each shows one message, and a later non-empty page opens nothing. They should also cover the 130 of 200 case across two pages and the 75 of 75 case with no request sent. A failure with no pending move should show nothing from this class.

@@ -60,10 +60,21 @@
     val titleFlow = Flows.createLatestFlow<CollectionInfo>()
 
     /**
-     * Deferred navigation set by navigateSibling; it is run once and cleared after the next
-     * non-empty page is appended, in place of the title update.
+     * Deferred navigation set by navigateSibling; it is cleared and then run once the next
+     * non-empty page is appended, in place of the title update. A page that fails or brings no
+     * items drops it.
      */
     private var pendingAction: (() -> Unit)? = null
+
+    /**
+     * Forgets a deferred navigation that can no longer finish and tells the user why. Does nothing
+     * when no navigation is waiting, so ordinary page loads stay silent.
+     */
+    private fun dropPendingAction(reason: String) {
+        if (null == pendingAction) return
+        pendingAction = null
+        showMessage(reason)
+    }
 
     fun getArticles(): List<ArticleResp> {
         return articles.toList()
@@ -129,12 +140,14 @@
             ApiServiceProvider.getInstance().articleCollections(request.toFieldMap())
         }, error = {
             LogHelper.logError("VideoPlayVM", "loadArticleCollectionList#exception: ${it.msg}")
+            dropPendingAction("加载失败，请重试")
         }, success = { resp ->
             val list = resp?.list
             if (null != resp && null != list) {
-                // An empty page clears the title but leaves articles, total and pendingAction
-                // untouched.
+                // An empty page clears the title and drops a deferred move, but leaves articles
+                // and total untouched.
                 if (list.isEmpty()) {
+                    dropPendingAction("已经是最后了")
                     titleFlow.tryEmit(CollectionInfo("", ""))
                     return@request
                 }
@@ -148,10 +161,11 @@
                 // carries only this page.
                 listFlow.tryEmit(Pair(articles.size == total, list))
 
-                // When an action is pending, it replaces the title update for this page.
+                // When an action is pending, it replaces the title update for this page. It is
+                // cleared before it runs, because it may defer the move again.
                 pendingAction?.run {
+                    pendingAction = null
                     this.invoke()
-                    pendingAction = null
                 } ?: kotlin.run {
                     // Position 3 in a total of 75 gives "3/75".
                     val s = "${article?.position ?: 0}/$total"
@@ -159,6 +173,7 @@
                     titleFlow.tryEmit(CollectionInfo(collectionTitle, s))
                 }
             } else {
+                dropPendingAction("加载失败，请重试")
                 titleFlow.tryEmit(CollectionInfo("", ""))
             }
         })
@@ -201,17 +216,21 @@
                 showMessage("已经是第一个了")
                 return
             }
-            // At or past the end of the loaded items: if the server reports more, fetch the next page
-            // and defer the move until that page is appended.
+            // At or past the end of the loaded items: if the server total covers the target, fetch
+            // the next page and defer the move until that page is appended.
             nextIndex >= list.size -> {
-                if (total > list.size) {
+                if (total > nextIndex) {
                     loadArticleList(false)
                     // The action looks up nextIndex again in articles when it runs. If the
-                    // appended page still does not reach it, the action does nothing.
+                    // appended page still does not reach it, the move is tried again, which either
+                    // fetches one more page or reports the end of the collection.
                     pendingAction = action@{
                         val context = AppContextHolder.context
-                        // The item only exists once the next page has been appended to the articles.
-                        val item = articles.getOrNull(nextIndex) ?: return@action
+                        // The item only exists once enough pages have been appended to the articles.
+                        val item = articles.getOrNull(nextIndex) ?: kotlin.run {
+                            navigateSibling(act, checkCount)
+                            return@action
+                        }
                         this@ArticleSecondVM.article = item
                         // The app-wide context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is
                         // added to start the activity from it.
